Picking which dynamic value supplies a location's label only works with a raw slot number today. Callers who build these objects from a data type know their values as data-model properties, so they must work out the slot themselves by subtracting the runway centre-line point type's property count from the property index. That arithmetic is easy to get wrong, and nothing maps a slot back to its property. Callers should be able to choose the label by property and ask which property it currently comes from. Properties that can never supply the label should be rejected clearly.

The class keeps an `Object[] features` next to the location data it inherits. The data-model accessors `getValue` and `setValue` split properties in two. A property whose declaring type is `AisDataModel.runwayClinePointType` goes to `super`. Any other property is checked with `DataObjectSupport.checkProperty` and then read from or written to `features[aProperty.getIndex() - AisDataModel.runwayClinePointType.getProperties().size()]`. The label side works on slots alone: `setLabelIndex` stores `selectedIndex`, and `getLabel` returns the `toString()` of that slot, or null when the slot is out of range or empty.

That gives two ways to address the same value, and the only bridge between them is an expression written out twice inside `getValue` and `setValue`. Objects created through `new DynamicLocation(type)` from a factory are naturally described by properties. To label one by a given property, a caller has to repeat the subtraction outside the class. The existing comment shows how non-obvious the mapping is: if runwayClinePointType had 1 property, a property with index 3 lives in `features[2]`. The caller gets no help going the other way either. Given `getLabelIndex()`, there is no way to find out which property that slot stands for.

I want the class to own this mapping in both directions and build label selection on top of it. The mapping from property to slot becomes a public method, `getFeatureIndex`. It returns -1 for properties declared by runwayClinePointType, because those have no slot. For every other property it runs the same `checkProperty` call and the same subtraction as today. The reverse, `getFeatureProperty`, takes a slot and returns the matching property from the object's own data type, or null when there is none. On top of these, `setLabelProperty` and `getLabelProperty` let callers pick the label source in data-model terms.

There is an alternative. I could leave `getValue`/`setValue` alone and only add the label methods, each with its own copy of the subtraction. That would make three copies of the expression that have to agree. Instead, `getValue` and `setValue` call `getFeatureIndex` for the non-location branch. The decision about whether a property is inherited moves into a small private `isLocationProperty` helper, which still compares the declaring type by identity. The count moves into `getLocationPropertyCount`. Both accessors keep their exact order of operations: the declaring-type test first, then `checkProperty`, then the array access.

I keep the explicit declaring-type test in the accessors, rather than treating a negative result from `getFeatureIndex` as "go to super". The two are not the same. A property that is not declared by runwayClinePointType but has an index below its property count would produce a negative slot. Today that ends in an array index exception, not in a call to `super`. Routing it to `super` would quietly change what such a lookup does. With the identity test kept, the accessors behave as they do now.

`setLabelProperty` converts the property with `getFeatureIndex`. It throws an `IllegalArgumentException` that names the property when the result is negative. That covers the location's own properties and the odd negative case above, since neither can ever be read by `getLabel`. For a property like the index-3 example, it stores slot 2 through `setLabelIndex`, so `getLabelIndex()` then reports 2 exactly as if the caller had set it by number. An unknown property still fails inside `checkProperty`, just as it does in the accessors.

`getFeatureProperty` first rejects slots outside `0` to `getFeatureCount() - 1` by returning null, matching how `getLabel` treats such slots. It then adds the location property count and looks the result up in `getDataType().getProperties()`. This relies on the property list being ordered by property index with inherited properties first, which the existing subtraction already assumes. The object is a data object, since it passes itself to `checkProperty`, so `getDataType()` should probably be available from the inherited data-object implementation. That is worth checking.

The deprecated size-based constructor needs thought. It runs the implicit `super()`, so the data type is the unknown type, which probably declares no properties of its own. Its slots therefore have no matching property. The extra bound check against the property list makes `getFeatureProperty` and `getLabelProperty` return null there instead of throwing. The label itself still works through `setLabelIndex` as before. `setLabelProperty` on such an object would reject or fail for any property, and that is fair because it has no data-model shape.

`getLabelProperty` is simply `getFeatureProperty(selectedIndex)`. Because `selectedIndex` is not range-checked when set, a caller that calls `setLabelIndex(-1)` or a too-large index gets null here. `getLabel` already gives null in that case.

Nothing existing changes its results. `getFeature`, `setFeature`, `getFeatureCount`, `canSetFeature`, `setLabelIndex`, `getLabelIndex` and `getLabel` are untouched. Both constructors are unchanged, so `new DynamicLocation(type)` and `new DynamicLocation(aFeatureId)` compile and behave as now. The new methods are additions to the class, not to `IndexedFeature`, so other implementers are not affected. One import is needed, `java.util.List`, for the property list in `getFeatureProperty`. The header comment gains a sentence about choosing the label by property. The worked example comment moves from `getValue` to the javadoc of `getFeatureIndex`, where the arithmetic now lives.

A test should pin down several things. Take a type derived from runwayClinePointType with a few extra properties. For each extra property `p`, `getFeatureIndex(p)` should equal `p.getIndex()` minus the location property count, and `getFeatureProperty` of that slot should give back `p`. Setting a value through `setValue(p, "x")` should be readable through `getFeature` at that slot. `setLabelProperty(p)` followed by `getLabel()` should give `"x"`, with `getLabelProperty()` returning `p`. For a property declared by runwayClinePointType, `getFeatureIndex` should return -1 and `setLabelProperty` should throw `IllegalArgumentException`. `getFeatureProperty(-1)` and `getFeatureProperty(getFeatureCount())` should return null.

I also want a regression check that the accessors still hand location properties to `super`. For an object made with the deprecated size constructor, `getLabelProperty()` should return null while `getLabel()` still follows `setLabelIndex`.

@@ -3,7 +3,8 @@
  * integer index or through data-model properties. Properties declared directly by
  * runwayClinePointType go to the inherited location handling. Every other property maps onto the
  * array at its index minus that type's property count. The slot chosen with setLabelIndex supplies
- * the label text.
+ * the label text. The label slot can also be chosen by data property, and slots and properties can
+ * be converted into each other, so callers need not repeat the index arithmetic.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -13,6 +14,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.ais.adapter.DataObjectUtil;
 import com.luciad.internal.datamodel.DataObjectSupport;
+
+import java.util.List;
 
 /**
  * A dynamically filled in {@link RunwayLocatable}.
@@ -44,6 +47,16 @@
     features = DataObjectUtil.newValueArray(aDataType);
   }
 
+  // Property to slot mapping helpers
+
+  private static boolean isLocationProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == AisDataModel.runwayClinePointType;
+  }
+
+  private static int getLocationPropertyCount() {
+    return AisDataModel.runwayClinePointType.getProperties().size();
+  }
+
   // Implementation of the IndexedFeature interface
 
   public Object getFeature(int aIndex) {
@@ -62,12 +75,60 @@
     return true;
   }
 
+  /**
+   * Returns the slot that holds the value of the given property, or -1 for properties declared by
+   * runwayClinePointType, which are stored by the inherited location handling.
+   * Example: if runwayClinePointType had 1 property, a property with index 3 is stored in slot 2.
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (isLocationProperty(aProperty)) {
+      return -1;
+    }
+    DataObjectSupport.checkProperty(this, aProperty);
+    return aProperty.getIndex() - getLocationPropertyCount();
+  }
+
+  /**
+   * Returns the property whose value is held in the given slot, or null when the slot is out of
+   * range or this object's data type has no property for it.
+   */
+  public TLcdDataProperty getFeatureProperty(int aIndex) {
+    if (aIndex < 0 || aIndex >= getFeatureCount()) {
+      return null;
+    }
+    List<TLcdDataProperty> properties = getDataType().getProperties();
+    int propertyIndex = aIndex + getLocationPropertyCount();
+    return propertyIndex < properties.size() ? properties.get(propertyIndex) : null;
+  }
+
   public void setLabelIndex(int aIndex) {
     selectedIndex = aIndex;
   }
 
   public int getLabelIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Selects the slot of the given property as the label source.
+   *
+   * @throws IllegalArgumentException if the property is not stored in a slot, such as properties
+   *         declared by runwayClinePointType
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    int index = getFeatureIndex(aProperty);
+    if (index < 0) {
+      throw new IllegalArgumentException("Property " + aProperty.getName() +
+                                         " is not stored in a slot and cannot supply the label");
+    }
+    setLabelIndex(index);
+  }
+
+  /**
+   * Returns the property that currently supplies the label, or null if the label slot has none.
+   */
+  public TLcdDataProperty getLabelProperty() {
+    return getFeatureProperty(selectedIndex);
   }
 
   public String getLabel() {
@@ -83,22 +144,18 @@
   // ILcdDataObject
 
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType() == AisDataModel.runwayClinePointType) {
+    if (isLocationProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      // Example: if runwayClinePointType had 1 property, a property with index 3 is stored in
-      // features[2].
-      return features[aProperty.getIndex() - AisDataModel.runwayClinePointType.getProperties().size()];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.runwayClinePointType) {
+    if (isLocationProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      features[aProperty.getIndex() - AisDataModel.runwayClinePointType.getProperties().size()] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
